The ideal-weight calculator shows its result only inside a dialog with a single OK button. Once the dialog is closed the number is gone, and the only way to pass it on or keep it is to retype it by hand. Users should be able to send the result from the dialog to any app that accepts text, such as a messenger, notes or mail. The shared text should say which calculator produced it and include the height, age and body type that gave the shown value. The calculation itself, validation and saved inputs must behave exactly as today.

Today the click handler validates both fields and computes the ideal weight. It then builds an AlertDialog from the shared custom_alert_calc_imt layout. The rounded value goes straight into tv_index_massy_tela through an inline Double.toString(c.setScale(1, RoundingMode.HALF_UP).doubleValue()) call. The only button is a positive "OK" with a null listener, so the dialog can only be dismissed. The rounded string is never kept in a variable, and nothing else in the handler can reach it. That is the gap: the one piece of output this screen produces cannot leave it.

I want a second button in the dialog that hands a plain-text summary to the system share sheet. I considered copying to the clipboard instead. That would tie the feature to one destination and still leave the user to paste it somewhere. An ACTION_SEND intent with "text/plain", wrapped in Intent.createChooser, covers the clipboard apps, messengers and notes in one step. It needs nothing beyond android.content.Intent and DialogInterface for the listener. I make it the neutral button so OK stays the positive action and keeps its current meaning. The label "Поделиться" is a literal, as "OK" already is in this dialog.

To share exactly what is on screen, I first compute the rounded text once into a final local result, then pass that same string to setText. The displayed text and the shared text cannot drift apart, because there is a single conversion and the rounding call itself does not change. The summary is built by a small private helper on the fragment. It puts the fragment's name (the calculator title), the trimmed height and age strings, the body-type label and the vash_idealniy_ves string followed by the result on separate lines. The body-type label is read as tip_tela[sp_tip_tela.getSelectedItemPosition()]. That is the same selection the multiplier was chosen from a few lines earlier, and the array is a final local, so the anonymous listener can use it.

For example, height 170, age 30 and position 0 give 170 - 110 = 60, then 60 * 90 / 100 = 54. The dialog shows "54.0", as it does now. The new share text has the calculator name on its first line, then "Рост: 170", "Возраст: 30" and "Тип телосложения: " followed by the first label. The last line is the ideal-weight caption followed by " 54.0". With age 45 and position 2 the value becomes 70 * 110 / 100 = 77, so both the dialog and the shared text carry "77.0".

Edge cases. The share text is assembled when the dialog is built, not when the button is pressed, so later edits to the input fields cannot leak into it. The listener checks getActivity() for null before starting the chooser. The fragment retains its instance but can still be detached while a dialog lingers across a configuration change. If no app handles ACTION_SEND, the chooser simply shows an empty list, so no extra handling is needed. The invalid-input paths return before the dialog exists, so they are untouched: they show the same inter_valid_data toast, and nothing new is reachable from them.

Saving of preferences, the strict limits vozrast > 1 and rost > 80, the formula and the rounding all stay as they are. The positive button keeps its null listener, so the comment above it is still true. The header comment describes the dialog, so I extend it with one sentence about the share button. Other code only creates this fragment with the no-argument constructor and lists its class, so a new private method and two imports change nothing it relies on.

A test should pin down three things for a given valid input: the dialog text equals the result line of the share text, the share text carries the inputs as typed (trimmed), and the body-type label matches the spinner position used for the multiplier. The existing screen-list check, which only instantiates the class, should keep passing unchanged.

I keep the helper free of view lookups. It takes the four strings as parameters, so it can be checked without inflating a layout, and the click handler stays the one place that reads the widgets.

@@ -3,11 +3,15 @@
  * result rounded to one decimal in a dialog. When "calc_sohr_sohr" is true (the default), the
  * saved height, age and body type fill the inputs, and each valid calculation saves them again.
  * The button's click handler validates the input, computes the value and shows the dialog.
+ * Besides OK, the dialog has a share button that sends the inputs and the rounded result as
+ * plain text to any app that accepts it.
  */
 package ru.galbenex.adg;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,14 +159,32 @@
                         // Rounds half-up to one decimal: an exact 64.25 shows as 64.3.
                         // BigDecimal(double) uses the double's exact binary value, so a half that
                         // is not exact in binary can round down.
-                        tv_index_massy_tela.setText(Double.toString
-                                (c.setScale(1, RoundingMode.HALF_UP)
-                                        .doubleValue()));
+                        final String result = Double.toString(c.setScale(1, RoundingMode.HALF_UP)
+                                .doubleValue());
+                        tv_index_massy_tela.setText(result);
 
                         tv_index_massy_tela.setTextColor(Color.GREEN);
+
+                        // The shared text repeats the inputs that produced the shown value.
+                        final String shareText = buildShareText(et_rost.getText().toString().trim(),
+                                et_vozrast.getText().toString().trim(),
+                                tip_tela[sp_tip_tela.getSelectedItemPosition()], result);
 
                         // A null listener means OK only closes the dialog.
                         b.setPositiveButton("OK", null);
+                        // The neutral button hands the result to any app that accepts plain text.
+                        b.setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                                getActivity().startActivity(Intent.createChooser(share, "Поделиться"));
+                            }
+                        });
                         b.show();
                     }
 
@@ -177,4 +199,15 @@
         return v;
     }
 
+    /**
+     * Builds the plain-text summary offered by the share button of the result dialog.
+     */
+    private String buildShareText(String rost, String vozrast, String tipTela, String result) {
+        return name + "\n"
+                + "Рост: " + rost + "\n"
+                + "Возраст: " + vozrast + "\n"
+                + "Тип телосложения: " + tipTela + "\n"
+                + getString(R.string.vash_idealniy_ves) + " " + result;
+    }
+
 }
